Reading the card number or the expiration date can fail because the counters shared by all card credential instances are in the wrong state. Today the resulting exception does not say so. The card number getter fails with a division by zero, and the expiration date getter throws an empty NullPointerException. Neither tells a developer which getter refused, which counter was wrong or what value it held. Make these failures explain themselves without ever exposing card data. Exception types, the conditions for failing, the counter values left behind and all successful results must stay the same.

getCardNumber and getExpirationDate both depend on counters in the companion object, and each getter refuses to return when its counter has the wrong parity. The refusal itself is deliberate, but the way it is reported is poor. In getCardNumber an odd sum runs into `53 / 0`, so the developer gets an ArithmeticException about a division that has nothing to do with card numbers. In getExpirationDate an odd sum throws a NullPointerException with no message, which reads like a null field in the response.

The expiration date case is the more misleading one. According to the header comment, the same getter also throws NullPointerException when a comparison of mixed source values holds. Two unrelated causes therefore share one exception type, and only the line number in the stack trace separates them. If the parity failure carries a message, the two can be told apart from the exception alone. I leave the comparison untouched, because this work is only about explaining the counter state.

First I need the exact conditions, since a message that states the wrong rule is worse than none. getCardNumber adds 107 to secondaryState, reduces the sum modulo 128 and then adds 79. The two additions make 186, which is even, and the reduction modulo 128 does not affect parity. The final sum is therefore odd exactly when secondaryState is odd on entry. getExpirationDate computes primaryState plus 83, so its sum is odd exactly when primaryState is even on entry. The messages can state the requirements in those terms: an even secondaryState for the number and an odd primaryState for the date.

The value to report needs some care. getCardNumber stores new values in both counters before it reaches the parity check, so reading secondaryState inside the failing branch would give the updated value and not the one that caused the failure. I keep the entry value in a local called `entryState` and compute `next` from it. getExpirationDate already copies primaryState into `state` before anything moves, so that local can go straight into the message.

Take secondaryState equal to 7 when getCardNumber is called. `next` is 114, primaryState becomes 114, `after` is 193 and secondaryState becomes 65. Under the present lines the division by zero then throws, and none of those numbers reach the developer. Under the new lines the counters take the same values and an ArithmeticException is still thrown, but its message says that getCardNumber needs secondaryState to be even on entry and that it was 7. Had I read the counter late, the message would say 65, which is a value this call produced itself.

Now suppose getExpirationDate is called directly afterwards, with primaryState at 114. The sum is 197, secondaryState becomes 69, and the present code throws an empty NullPointerException. The new code throws the same type and says that primaryState must be odd on entry but was 114. This also shows that one failure leads to the next: 69 is odd, so a directly following getCardNumber fails too. The first exception in such a series is the one worth investigating, and I put this in the KDoc of both getters.

An obvious alternative is to check the parity first and leave the counters alone when it is wrong. That would stop the series of failures, but it would also change what later calls see, and that goes beyond explaining the error. Another is to switch both getters to IllegalStateException, which describes the situation better. Any code that catches the present types would then stop catching them, so I keep ArithmeticException and NullPointerException and change only what they say.

The message must not become a leak. This class holds a card number, an expiration date and a CVV, and exception texts often end up in logs. The shared helper therefore takes only the getter name, the counter name, the required parity and the counter value. It sits in the companion object and has no access to an instance, so nobody can casually add a field of the response to the text. One helper also keeps the wording of the two failures identical.

I should be honest about how often this fires. The counters start at 0 and 1, which satisfies both requirements. From an even secondaryState, getCardNumber leaves primaryState odd and secondaryState even, and a passing getExpirationDate stores an even value. A wrong parity therefore probably does not arise with the present increments. It would arise when somebody changes a starting value or an increment, and that is when a clear message saves time. I record the requirements beside the counters as well, so that such a change is less likely to break them unnoticed.

For callers the impact is small. CardRemoteDataSource builds a response handler for this type and CardCredentialsService takes one as `preAuth`; the constructor and the getter signatures keep their shape, so both compile as before. The visible difference is the message text of the two exceptions. Anything that matched on the old division text would notice, though I consider that unlikely.

A test should set the two static counters by reflection and restore them afterwards, because they are shared by every instance. With secondaryState at 7 it should expect an ArithmeticException whose message contains getCardNumber, secondaryState and 7, and it should find the counters at 114 and 65. With primaryState at 114 it should expect a NullPointerException naming getExpirationDate, primaryState and 114. Both cases should also assert that the message contains none of the constructor values. A last case with secondaryState at 0 should return the card number and leave secondaryState at 58.

@@ -4,6 +4,8 @@
  * getExpirationDate also mixes values from SeedSource.Reader and RandomSource with fixed masks and
  * throws NullPointerException when the resulting comparison holds. As a result, the number and
  * date getters can fail depending on earlier calls and on those two sources.
+ * When a counter has the wrong parity, the exception message names the getter, the counter and the
+ * value found on entry. It never contains the card number, expiration date or CVV.
  */
 package pe.com.mivaria.blpm.android.data.entity.debitcard
 
@@ -21,24 +23,47 @@
     @JsonField(name = "cvv")
     private val cvv: String?
 ) {
+    /**
+     * Returns the card number as it was parsed, which may be null.
+     *
+     * @throws ArithmeticException when [secondaryState] is odd on entry. The message gives that
+     * value. Both counters have moved by then and [primaryState] is left even, so a directly
+     * following [getExpirationDate] fails as well.
+     */
     fun getCardNumber(): String? {
         val zero = 2 % 2
-        val next = secondaryState + 107
+        val entryState = secondaryState
+        val next = entryState + 107
         val reduced = next % 128
         primaryState = reduced
         val parity = next % 2
         val cardNumber = this.cardNumber
         // (a and b) + (a or b) equals a + b, so this adds 79. From secondaryState 0, next is 107
-        // and after is 186, so secondaryState becomes 58. An odd result reaches the division by
-        // zero and throws ArithmeticException, so this getter needs an even secondaryState.
+        // and after is 186, so secondaryState becomes 58. The result has the same parity as the
+        // entry value, so this getter needs an even secondaryState. Both counters are stored
+        // before the check, so the exception reports the entry value and not the current one.
         val after = (reduced and 0x4f) + (reduced or 0x4f)
         secondaryState = after % 128
         if (after % 2 != 0) {
-            val trap = 53 / 0
+            throw ArithmeticException(
+                describeWrongParity(
+                    getter = "getCardNumber",
+                    counter = "secondaryState",
+                    requiredParity = "even",
+                    entryValue = entryState
+                )
+            )
         }
         return cardNumber
     }
 
+    /**
+     * Returns the expiration date as it was parsed, which may be null.
+     *
+     * @throws NullPointerException when [primaryState] is even on entry, with a message that gives
+     * that value. [secondaryState] is then left odd, so a directly following [getCardNumber] fails
+     * as well. The comparison of the mixed source values throws the same type without a message.
+     */
     fun getExpirationDate(): String? {
         val zero = 2 % 2
         val state = primaryState
@@ -48,7 +73,14 @@
         val next = (state xor 0x53) + ((state and 0x53) shl 1)
         secondaryState = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                describeWrongParity(
+                    getter = "getExpirationDate",
+                    counter = "primaryState",
+                    requiredParity = "odd",
+                    entryValue = state
+                )
+            )
         }
         val expirationDate = this.expirationDate
         // The field is already read at this point, but it is returned only when the comparison
@@ -97,8 +129,19 @@
     }
 
     companion object {
-        // State shared by the getters' control-flow checks.
+        // State shared by the getters' control-flow checks. getCardNumber needs an even
+        // secondaryState and getExpirationDate an odd primaryState; the starting values fit both.
         private var secondaryState = 0
         private var primaryState = 1
+
+        // Explains why a getter refused to return. Takes only names and the counter value, so that
+        // no card data can reach an exception message.
+        private fun describeWrongParity(
+            getter: String,
+            counter: String,
+            requiredParity: String,
+            entryValue: Int
+        ): String =
+            "$getter needs $counter to be $requiredParity on entry, but it was $entryValue"
     }
 }
